The business-flag lookup used for every row of the fund transaction detail list rebuilds its whole dictionary of about 140 entries on every call and then throws it away. Each lookup should reuse a dictionary that is built once, while returning exactly the same text as today.

Right now `getBusinFlag` declares a local `businFlagMap` and sets it to null. The `if (businFlagMap == null)` check right after is therefore always true, so every call runs `makeBusinFlagMaps()`. That builds a fresh `HashMap` with well over a hundred `put` calls, does a single `get`, and then leaves the map for the garbage collector. The lazy-init shape was probably meant to cache the map, but because the variable is local it never does. The transaction detail screen calls `getBusinFlag(item.BusinessType)` once for each record it shows, so this allocation and hashing happen for every row and again each time the list is bound.

The simplest correct fix is a private `static final` map filled once by the existing `makeBusinFlagMaps()` during class initialisation, with `getBusinFlag` reading from it. Class initialisation publishes the field safely to every thread. Because the map is never written after that, concurrent `get` calls on the plain `HashMap` are fine, and I avoid the double-checked locking that the current null-check style would otherwise invite. I leave `makeBusinFlagMaps()` public and unchanged. Any caller that uses it still gets its own fresh, mutable map, and the shared instance stays private so nobody can modify it. The other getters have the same local-null pattern, but their maps hold only a handful of entries. The business-flag table is the large one, and it is the one looked up per record, so I limit the work to it.

The lookup results cannot change, because the same builder fills the map in the same order. Keys that are put more than once still end with whichever value was put last. For example, `getBusinFlag("924")` returns "赎回行为确认" today after building a whole new map, and it returns the same string from the shared map afterwards. An unknown code such as "777" returns null in both cases, and so does a null `type`, because `HashMap.get(null)` behaves the same either way.

A test should check that several known codes, such as "924", "199" and "058", return the same strings as before. It should also check that an unknown code returns null, and that two calls to `makeBusinFlagMaps()` still produce distinct map instances.

@@ -5,6 +5,9 @@
 
 public class JYBSeltadexSdkDict
 {
+    // 业务标志字典条目较多且按明细逐条查询，只在类加载时构建一次
+    private static final Map<String, String> BUSIN_FLAG_MAP = makeBusinFlagMaps();
+
     // 封装字典
     public static String getShareType(String type)
     {
@@ -71,12 +74,7 @@
     }
     public static String getBusinFlag(String type)
     {
-        Map<String, String> businFlagMap = null;
-        if (businFlagMap == null)
-        {
-            businFlagMap = makeBusinFlagMaps();
-        }
-        return businFlagMap.get(type);
+        return BUSIN_FLAG_MAP.get(type);
     }
     // 返回字典的子函数
     public static Map<String, String> makeShareTypeMaps()
